The payment-failed dialog cannot be changed after it is built. The title and message are fixed by the constructor. The dialog even keeps a custom label for the "pay another way" button, but nothing can ever set it, so it always shows the default. A caller that wants a clearer label, or wants to update the message on a dialog already on screen (for example after a retry fails again), has to close it and build a new one. The title, the message and the multi-type button label should be settable at any time. When the dialog is already showing, the change should appear at once.

Today the dialog takes `titleText` and `contentText` only through its public constructor. `refreshView` puts them on screen once, from `onSubViewCreated`. It also reads a `btnText` field when the product offers more than one payment type. If `btnText` is empty it falls back to `sdk_pay_dialog_another_way`. Nothing in the class ever assigns `btnText`, so that branch always shows the default. Half of the customisation exists, but there is no way to reach it.

The factory builds the dialog with a null title and the caller's message, then calls `setListener`. A caller can set the listener after construction in the same way, but not the texts. Setters for the title, the message and the button label fill that gap and follow the same style as `setListener`.

The one thing to be careful about is timing. A setter may run before the dialog is shown, when `failedTip`, `title` and `submit` are still null. `refreshView` already null-checks those three views. It does not guard `setGoodsName` and `setGoodsPrice`, though, and those come from the base class. Calling them before the sub-view is inflated is probably unsafe. So I refresh only once the views are bound. I add a `viewCreated` flag, set it in `onSubViewCreated` just before that method's own `refreshView()` call, and send every setter through a small `refreshIfCreated` helper. If a setter runs before the dialog is shown, it only stores the value, and the normal first `refreshView` picks it up. If it runs after, the screen updates at once.

I considered testing `submit != null` instead of adding a flag. That would tie "views are ready" to one `findViewById` result, which is less clear. I also considered calling `refreshView` unconditionally and adding null guards inside the base-class calls. That means touching code outside this class. A plain boolean is the most direct fix.

The button setter keeps the existing meaning of `btnText`. It applies only when `types` has more than one entry. With one type, or an empty or null list, the label stays `sdk_submit`, and the click still dismisses the dialog. I say so in the setter's comment so nobody expects it to rename the plain submit button. The label and the click choice in `onClick` stay matched, because neither the type-count logic nor the click logic changes. `refreshView` also only touches the label when `payData.productInfo` is present, so a dialog without product info keeps the layout's default label whatever is set. The title setter keeps the fallback to `sdk_pay_failed_title` for empty values. The message setter keeps showing an empty message as blank, because both go through `refreshView` unchanged.

Take a product with two types and no button text set. Today the label is the `sdk_pay_dialog_another_way` string, and no caller can change it. With the new lines, calling `setButtonText("Pay by card")` on a dialog already showing changes the label to "Pay by card" straight away. Calling `setButtonText("")` brings back the default string. For a second example, take a dialog built by the factory with message "Network error" and not yet shown. Calling `setContentText("Card declined")` only stores the text. When the dialog shows, `onSubViewCreated` sets `viewCreated`, runs `refreshView`, and "Card declined" appears.

Everything callers use today behaves as before. The constructor, `setListener`, `getListener` and the factory's call are unchanged. Until someone calls a new setter, the texts are exactly what they were. I avoid the name `setTitle` because the platform's dialog class already has a method with that name and a different meaning. The setters touch views, so they should be called on the UI thread, and the comments say so. The class header comment gets one sentence noting that these texts can change after creation.

A test should cover three cases. A setter called before show must not touch the views, and its value must appear after `onSubViewCreated`. A setter called after show must update the matching view at once. The button text must only replace the label in the multi-type case, with `sdk_submit` kept for one type and for an empty list.

@@ -4,7 +4,8 @@
  * container, and then onSubViewCreated sizes the window, finds the views and fills them. The
  * button's label and its click action both depend on how many payment types the product offers.
  * One type or none gives a plain submit that closes the dialog, and more than one passes the click
- * to the SDKDialog.Fail listener.
+ * to the SDKDialog.Fail listener. The title, the message and the multi-type button label can also
+ * be changed after creation; once the views exist such a change shows at once.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -34,6 +35,7 @@
     private String contentText;
     private String btnText = null;
     private boolean showBtn;
+    private boolean viewCreated = false;
 
     private AlriTraPayFailedDialog(Context context) {
         super(context);
@@ -74,6 +76,7 @@
         } else {
             submit.setVisibility(View.GONE);
         }
+        viewCreated = true;
         refreshView();
     }
 
@@ -133,4 +136,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. An empty value falls back to sdk_pay_failed_title. Call on the UI
+     * thread; a dialog already on screen is updated at once.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the failure message. An empty value is shown blank. Call on the UI thread; a
+     * dialog already on screen is updated at once.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the button label used when the product offers more than one payment type. An empty
+     * value keeps sdk_pay_dialog_another_way. The sdk_submit label for one type or none is not
+     * affected. Call on the UI thread.
+     */
+    public void setButtonText(String btnText) {
+        this.btnText = btnText;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // Before onSubViewCreated the values are only stored; the first refreshView shows them.
+        if (viewCreated) {
+            refreshView();
+        }
+    }
+
 }
